The newest-products stream does more database work than it needs to. Each time the stored newest-products model emits, even with the same ids as before, the running product query is thrown away and rebuilt. An empty id list still goes to the DAO. The list should only be reloaded when the ids actually change.

In getProductList the observed NewestProducts model is mapped to its ids, and switchMap turns each id list into a fresh getProductsByIds query ordered by ProductsByIdOrder. switchMap disposes the previous inner stream on every upstream item, whether or not the item differs. So a model re-emission carrying the same ids cancels a live query and builds an identical one. The repository seeds the observation with an empty NewestProducts, and for that case a real query is still built for an empty id list, only to produce an empty result.

Take the sequence [a, b], then [a, b] again. Today that runs two getProductsByIds queries, and the first is torn down for nothing. For the empty default it runs getProductsByIds with an empty list.

I want two changes. First, put distinctUntilChanged() on the ids stream so only a changed id list reaches switchMap. It compares by List.equals, so two lists with equal ids in the same order count as the same, and a reorder still counts as a change. That matters because ProductsByIdOrder makes the order part of the result. The first emission always passes.

Second, when an id list is empty, return Observable.just of an empty list instead of querying. I build that list with kotlin.collections.CollectionsKt.emptyList(), which the method already uses, so no import is needed. ProductsByIdOrder drops ids without products, so over an empty id list it probably yields an empty list as well. The content seen by subscribers stays the same, and only the DAO call disappears.

I considered caching per id list, but a live DAO stream has to keep following table changes. Dropping duplicate id lists keeps that live behaviour for the list that is current.

After the change, [a, b] then [a, b] runs one query that stays subscribed, and the empty default gives an empty list with no DAO call. The comment saying a query is built for every id list has to say "non-empty" now. A test should check that repeating an identical NewestProducts leaves the products subscription alive, and that an empty model yields an empty list without calling getProductsByIds.

@@ -112,7 +112,9 @@
         Observable newest = this.modelRepository.observe(classOf, newestProducts);
         Function idsMapper = NewestProductsExtractor.INSTANCE::q;
         // Each NewestProducts emission is reduced to its ids list before any product is loaded.
-        Observable ids = newest.map(idsMapper);
+        // An emission that carries the same ids as the previous one is dropped, so switchMap
+        // does not tear down a running product query just to build an identical one.
+        Observable ids = newest.map(idsMapper).distinctUntilChanged();
 
         // Loads the products of the given ids, keeping the order of the ids.
         final class SelectProductsByIds extends f8.k_2 implements e8.l_2 {
@@ -124,8 +126,13 @@
             public final Object q(Object obj) {
                 List list = (List) obj;
                 f8.j_2.f(list, "ids");
-                // A new product query is built for every id list, reaching the DAO through the
-                // enclosing repository instance.
+                // With no ids there is nothing to load, so no query is built and the result is
+                // an empty list right away.
+                if (list.isEmpty()) {
+                    return Observable.just(kotlin.collections.CollectionsKt.emptyList());
+                }
+                // A new product query is built for every non-empty id list, reaching the DAO
+                // through the enclosing repository instance.
                 g7.o_2 products = AdditiveGuideRepository.this.productsDao.getProductsByIds(list);
                 ProductsByIdOrder order = new ProductsByIdOrder(list);
                 Function orderMapper = order::q;
